On the bill entry screen, moving between income and expense throws away the category already picked, so a mistaken tap on the other side means choosing again. Even tapping the side that is already active clears it. Each side should keep its own category, including a typed category name, for as long as the screen is open, and tapping the active side should change nothing. The name box should be on screen exactly when the category brought back is the free-text one, also when an existing bill is opened for editing. A side not used yet still starts empty.

The two side buttons both call `switchClassify` directly, and that function ends by calling `adapter.clearSelections()`, setting `billTypeIndex` to -1 and setting `isOtherBillType` to false. The reset itself is right, because an index from the expense list means something else in the income list. What is missing is any memory of what was chosen on the side being left, so coming back to it always starts from nothing.

The same call also runs when the active side is tapped again. Nothing compares the requested side with the current one, so a second tap on expense while expense is showing wipes the choice although the list does not change. That is the less excusable case, since the old index would still be perfectly valid there.

The free-text category has a related gap. The reset clears `isOtherBillType` but leaves `etTypeOther` alone, so its text and visibility stay as they were on the previous side. In edit mode the reverse happens: the name is put into `etTypeOther` and the flag is set, but nothing there makes the box visible. If the layout starts it hidden, which is probably so given that the screen shows it on demand, the user cannot see the name being edited. Bringing a choice back properly means handling index, flag, name and visibility as one thing.

So I want a small value holding those pieces, `TypeChoice`, with one instance per side. Its defaults, -1, false and an empty name, describe a side where nothing has been picked, and the first two match what the reset produces. The two fields `incomeChoice` and `expendChoice` start that way, so the first visit to either side behaves as it does today: no category selected.

I considered putting the remembering inside `switchClassify` itself. Edit mode calls it too, with `bill.isIncome`, and then lays the bill's values over the reset. If the function also saved and restored, opening an income bill would first record an empty expense choice and restore an empty income one before the bill's values arrive. That is harmless but confusing. Keeping `switchClassify` as a plain reset and giving the buttons their own `changeSide` leaves each function with one meaning.

`changeSide` reads the current side from `tvBtnIncome.isSelected`, returns at once if it is the side asked for, and otherwise stores the present choice under the side being left. Only then does it call `switchClassify`, because afterwards the index and flag are already gone. Last, it hands the other side's choice to `restoreChoice`. Edit mode can use `restoreChoice` as well, with a choice built from `bill.imgIndex` and `bill.otherType`, so both routes bring a category back in the same way, name box included.

Take an expense with the free-text row at index 4 and the name 宠物. Under the present lines, tapping income sets `billTypeIndex` to -1 and `isOtherBillType` to false, and tapping expense again gives -1 and false once more, so the row has to be picked a second time. Under the new lines, the tap on income stores 4, true and 宠物 in `expendChoice`; income opens with -1, an empty name and the box hidden. The tap back selects row 4 again, sets the flag to true, puts 宠物 in the box and shows it. With an ordinary category such as index 2, a second tap on expense now leaves 2 in place where it becomes -1 today.

Order matters inside `restoreChoice`. I call `adapter.setSelectItem` before assigning `billTypeIndex` and `isOtherBillType`, so the stored values win even if selecting a row has side effects in the adapter; the current edit path likewise assigns the index after that call. I skip the adapter call for -1, since there is no row to select and the reset has already cleared the selection. The name is kept per side even when another row is selected, so text typed on one side never leaks into the other.

The main screen opens this one either plainly or with a bill as JSON under `BILL`, and both entries stay valid because the extra and its format are not touched. For an edited bill, the side it does not belong to starts empty, and returning to the bill's own side brings its category back. Amount and note are not part of a choice, so neither new function touches them. The comment on `billTypeIndex` says only a row click sets it, which would be wrong, so it needs to mention a restored choice too.

A test should pin down the round trip for an ordinary row and for the free-text row, checking selection, name and box visibility after each tap. It should also cover a repeated tap on the active side, a first visit to the unused side with nothing selected, and opening a bill with a non-null `otherType`, where the name box has to be visible straight away.

@@ -2,7 +2,8 @@
  * Screen that records one income or expense entry, or edits one passed in as JSON under the BILL
  * extra. initView first resets the form to expense. In edit mode it then restores the decoded
  * bill's category, type, amount and note over that reset. The adapter's click handler,
- * switchClassify and the add button share the selected index and the other-type flag. On tap, the
+ * switchClassify, restoreChoice and the add button share the selected index and the other-type
+ * flag. The two side buttons go through changeSide, which keeps one choice per side. On tap, the
  * add button checks them, builds a BillBean stamped with the current time and hands it to
  * insertBill before closing.
  */
@@ -28,9 +29,16 @@
     }
 
     /**
-     * -1 means no type is chosen. The add button refuses to save until a row click sets it.
+     * -1 means no type is chosen. The add button refuses to save until a row click or a restored
+     * choice sets it.
      */
     private var billTypeIndex = -1 //账单类型下标
+    /**
+     * The type choice last left behind on each side. changeSide stores the side being left and
+     * brings back the other one.
+     */
+    private var incomeChoice = TypeChoice()
+    private var expendChoice = TypeChoice()
     /**
      * Assigned only when the BILL extra is present. It is read only behind the 保存 label check, and
      * that label is set on the same path.
@@ -53,12 +61,9 @@
             // the bill's own values must be restored after this call; the other order would lose
             // them.
             switchClassify(bill.isIncome)
-            adapter.setSelectItem(bill.imgIndex)
-            billTypeIndex = bill.imgIndex
-            if (bill.otherType != null) {
-                binding.etTypeOther.setText(bill.otherType)
-                isOtherBillType = true
-            }
+            restoreChoice(
+                TypeChoice(bill.imgIndex, bill.otherType != null, bill.otherType.orEmpty())
+            )
             binding.etMoney.setText(bill.money.toString())
             if (bill.content != null) {
                 binding.etContent.setText(bill.content)
@@ -66,10 +71,10 @@
         }
 
         binding.tvBtnIncome.setOnClickListener {
-            switchClassify(true)
+            changeSide(true)
         }
         binding.tvBtnExpend.setOnClickListener {
-            switchClassify(false)
+            changeSide(false)
         }
         binding.tvAdd.setOnClickListener {
             if (billTypeIndex == -1) {
@@ -175,6 +180,55 @@
     }
 
 
+    /**
+     * 用户点击收入或消费按钮时切换，并保留两边各自选中的类型
+     */
+    private fun changeSide(isIncome: Boolean) {
+        val wasIncome = binding.tvBtnIncome.isSelected
+        if (wasIncome == isIncome) {
+            return
+        }
+        // Must be read before switchClassify, which clears the index and the flag.
+        val current =
+            TypeChoice(billTypeIndex, isOtherBillType, binding.etTypeOther.text.toString())
+        if (wasIncome) {
+            incomeChoice = current
+        } else {
+            expendChoice = current
+        }
+        switchClassify(isIncome)
+        restoreChoice(if (isIncome) incomeChoice else expendChoice)
+    }
+
+
+    /**
+     * 恢复选中的类型，需在 switchClassify 之后调用
+     */
+    private fun restoreChoice(choice: TypeChoice) {
+        if (choice.index != -1) {
+            adapter.setSelectItem(choice.index)
+        }
+        billTypeIndex = choice.index
+        isOtherBillType = choice.isOther
+        binding.etTypeOther.setText(choice.otherName)
+        if (choice.isOther) {
+            binding.etTypeOther.show()
+        } else {
+            binding.etTypeOther.hide()
+        }
+    }
+
+
+    /**
+     * One side's type choice. The defaults describe a side where nothing has been picked yet.
+     */
+    private class TypeChoice(
+        val index: Int = -1,
+        val isOther: Boolean = false,
+        val otherName: String = ""
+    )
+
+
     companion object {
         /**
          * Intent extra key whose value is a Gson-serialised BillBean; its presence switches the
